The programming counts for a button or time clock event can be asked for across the whole project or within an area and everything below it. There is no way to ask how many of the programmed lights, shades, fans or misc zones sit in one area itself. A screen that lists nested areas with a count beside each therefore shows a zone under its own room and again under every parent area. Callers need a per-area count that covers only that area's own zones, for each of the four zone kinds. The existing counts must stay exactly as they are.

This class gives each programmable object a set of counts: lights, shades, fans and misc zones that its programming targets. There is one private collector per kind (getLights, getShades, getFans, getMiscZones), and two public counts built on each. One count has no argument and covers the whole project. The other takes an Area, and the class comment says it counts within an area subtree. So a zone counts for an area if it sits in that area or anywhere beneath it. That suits a summary such as "Floor 1 has three programmed lights". It is the wrong figure when every area in a tree is listed and each needs its own number.

Here is a concrete case. One light is in Kitchen, Kitchen is under Floor1, and Floor1 is under the root. Asking for lights in Floor1 gives 1, and asking for lights in Kitchen also gives 1. If the zone editor shows both rows, it shows two programmed lights, but there is only one. The subtree count offers no way to tell "in this area" apart from "somewhere under this area". Subtracting the children's counts in the caller would work, but it would fetch and resolve every assignment once per area and per child. It would also leave each caller to know the area hierarchy itself.

What I want is a second flavour of the per-area count for each kind. It counts a zone only when the zone's own area is the area asked for, and never climbs to parents. With that, the Kitchen and Floor1 example gives 1 for Kitchen and 0 for Floor1. The rows then add up to the true total.

I could add a boolean to the existing getNumberOfX(Area) methods, or a new overload with a flag. Changing the existing signatures is out, because the zone editor and the time clock test call getNumberOfLights(area) and its siblings and rely on the subtree meaning. A flag overload would work, but four call sites would read getNumberOfLights(area, false), which says nothing about what false means. Separate, plainly named methods read better at the call site: getNumberOfLightsDirectlyIn, getNumberOfShadesDirectlyIn, getNumberOfFansDirectlyIn and getNumberOfMiscZonesDirectlyIn. Each one sits right after the subtree count of the same kind, so the pairs stay together.

The comparison itself is trivial and the same for all four kinds, so it goes in one private static helper, countZonesDirectlyIn. It takes the collected zone list and the area, and counts zones whose getArea() is the same reference as the area. That matches how the subtree walk compares areas: by reference, not by equals. Each public method is then a one-liner that passes its kind's collector output to the helper. I am not rewriting the four subtree methods to share code here. That would be a refactor with its own risk, and it is not what this feature needs.

Next, what a null area should mean. In the existing overloads, null means the whole project, but a whole-project count already exists for each kind. "Directly in nothing" has no sensible project-wide reading. If null went through to the comparison, it would count zones whose area is null, which would be an odd side effect. So the helper returns 0 for a null area. The public methods still call the collector first, so a null area still does the assignment lookups. That is harmless, and it keeps each public method to a single line.

Everything the collectors do still applies, because the new counts reuse them unchanged. Unresolvable integration IDs are logged and skipped. UI type filtering still applies, so a light with a UI type other than DIMMED or SWITCHED is never counted. Duplicate assignments to the same zone still add the zone twice. So if one light is assigned twice and sits in Kitchen, the direct count for Kitchen is 2, just as the subtree count is. Keeping the two flavours consistent here matters more than fixing duplication in only one of them. Nothing is cached, so every call resolves the assignments again, as the other counts already do.

Because the direct count compares only the zone's own area, it works for any area handed in, including the project's root area. A zone placed straight on the root counts when the root is the argument. No parent is ever read, so a zone whose area chain is broken or does not reach the root cannot cause trouble here.

The class comment at the top lists the ways the counts can be scoped: "either in total or within an area subtree". That is no longer complete, so I will extend it to mention counting within a single area alone. Nothing else in the file describes the new behaviour wrongly.

A test should pin down a few cases. Take a light in Kitchen under Floor1. The direct count for Kitchen is 1 and for Floor1 is 0, while getNumberOfLights(Floor1) stays 1. A null area gives 0 for each of the four kinds. A shade, a fan and a MISC_SWITCHED misc zone each count only in their own area. A zone whose lookup fails is absent from both flavours. The existing time clock test, which calls getNumberOfLights with list areas, should pass untouched, since that method does not change.

@@ -2,7 +2,8 @@
  * Abstract base for domain objects that carry programming made of actions and their presets.
  * Subclasses supply the action list and canBuild; this class derives the preset to program, the
  * special-programming check, and counts of lights, shades, fans and misc zones that the
- * programming targets, either in total or within an area subtree. Counting works the same way for
+ * programming targets, either in total, within an area subtree, or within a single area alone
+ * (ignoring its child areas). Counting works the same way for
  * each kind: ProgrammingUtils.getProgrammingPresetAssignments(this) supplies the assignments, each
  * target integration ID is resolved through a static ProjectManager lookup, IDs that do not
  * resolve are logged and skipped, and the remaining zones are filtered by UI type. Nothing is
@@ -166,6 +167,31 @@
     }
 
 
+    /**
+     * Counts the lights assigned by this programming whose own area is the given area. Lights in
+     * child areas are not included, unlike getNumberOfLights(Area). A null area gives 0.
+     */
+    public int getNumberOfLightsDirectlyIn(Area area) {
+        return countZonesDirectlyIn(getLights(), area);
+    }
+
+    /**
+     * Counts the zones whose own area is the given area, comparing by reference and never
+     * walking up to parent areas. A null area gives 0.
+     */
+    private static int countZonesDirectlyIn(List<Zone> zones, Area area) {
+        if (area == null) {
+            return 0;
+        }
+        int counter = 0;
+        for (Zone zone : zones) {
+            if (zone.getArea() == area) {
+                counter++;
+            }
+        }
+        return counter;
+    }
+
     private List<Zone> getShades() {
         List<PresetAssignment> presetAssignments = ProgrammingUtils.getProgrammingPresetAssignments(this);
         List<Zone> shadeZones = new ArrayList<>();
@@ -222,6 +248,14 @@
         }
     }
 
+    /**
+     * Counts the shades assigned by this programming whose own area is the given area. Shades in
+     * child areas are not included, unlike getNumberOfShades(Area). A null area gives 0.
+     */
+    public int getNumberOfShadesDirectlyIn(Area area) {
+        return countZonesDirectlyIn(getShades(), area);
+    }
+
     private List<Zone> getFans() {
         List<PresetAssignment> presetAssignments = ProgrammingUtils.getProgrammingPresetAssignments(this);
         List<Zone> fanZones = new ArrayList<>();
@@ -274,6 +308,14 @@
             }
             return counter;
         }
+    }
+
+    /**
+     * Counts the fans assigned by this programming whose own area is the given area. Fans in
+     * child areas are not included, unlike getNumberOfFans(Area). A null area gives 0.
+     */
+    public int getNumberOfFansDirectlyIn(Area area) {
+        return countZonesDirectlyIn(getFans(), area);
     }
 
     private List<Zone> getMiscZones() {
@@ -324,6 +366,14 @@
     }
 
     /**
+     * Counts the misc zones assigned by this programming whose own area is the given area. Misc
+     * zones in child areas are not included, unlike getNumberOfMiscZones(Area). A null area gives 0.
+     */
+    public int getNumberOfMiscZonesDirectlyIn(Area area) {
+        return countZonesDirectlyIn(getMiscZones(), area);
+    }
+
+    /**
      * Method which checks if we have any special kind of programming setup for a button.
      */
     public boolean cannotBuildDueToSpecialProgramming() {
